The reflective message printer only produces multi-line output. Each field starts with a line break plus indentation, and nested messages and map entries close their braces on their own lines. That is awkward wherever one message has to fit on one line, such as a log record, an exception message or a table cell. Callers would have to flatten the text afterwards.

Wanted: a single-line mode in which fields are separated by single spaces and blocks read "name { ... }". There should also be a way to get the finished string directly, without a leading separator.

The existing multi-line output and the existing call signatures must stay exactly as they are.

Today the printer has one fixed layout. Every scalar line in `b` starts with `buffer.append('\n')` followed by `a(indent_level, buffer)`. Nested `c0_2` messages and `Map.Entry` values open with `" {"`, recurse two spaces deeper, and close with `"\n"`, indentation and `"}"`. The result always starts with a line break and spreads over as many lines as there are fields. Nothing lets a caller ask for a compact form.

To see the shape, take a message whose public getters are `getCount` (an int, value 3, with a setter and no has-method) and `getInner` (a nested message holding a string `name` with value "x"). Today `c(message, buffer, 0)` writes `"\ncount: 3\ninner {\n  name: \"x\"\n}"`. The fields come out in that order because `get_methods` is a `TreeMap`.

For a log line, the wanted text is `"count: 3 inner { name: \"x\" }"`.

The cheapest-looking fix would be to post-process the multi-line text, replacing each line break and the spaces after it with one space. I do not want that. It does every indentation step twice. It is also fragile, because the fallback branch of `b` appends `field` through its own string conversion. Unknown-field values are probably such objects, and nothing guarantees their text has no line breaks, so a blind collapse could change a value.

Another idea is to signal single-line mode through `indent_level`, since `a` already ignores zero and negative levels. But `b` passes `indent_level + 2` downward, so a negative sentinel drifts back toward positive at depth. The flag would be encoded in arithmetic that the code uses for something else.

So the layout decision becomes an explicit boolean, `single_line`, threaded through `b` and `c`. The two places that emit layout get factored into small private helpers. `d` starts a field: in multi-line mode it appends `'\n'` and calls `a(indent_level, buffer)` exactly as today, and in single-line mode it appends one space. `e` closes a block by calling `d` and then appending `'}'`. With the flag false, `e` gives exactly the old `"\n"`, indentation and `"}"` sequence. I keep `a` untouched, since it still does the indentation.

Existing callers must keep working with no change in output. The current `b(StringBuilder, int, String, Object)` and `c(b_2, StringBuilder, int)` stay public with the same signatures. Their bodies become one-line delegations to new five- and four-argument overloads with `single_line` set to false. Because `d(..., false)` and `e(..., false)` produce the same characters as the inline code they replace, the multi-line text stays byte-for-byte the same: same leading newline, same indentation, same brace placement.

Inside the new `b`, every recursive call has to forward the flag. That covers the per-element recursion for `List` and `Map`, the nested `c` call for `c0_2`, and the `key` and `value` calls for a `Map.Entry`. If any one of them were missed, a single-line message would suddenly break into indented lines at that depth. That is the main thing a test should exercise: a message nesting a message that holds a repeated field and a map, printed in single-line mode, must contain no `'\n'` at all.

Inside the new `c`, the same applies to the per-field `b` call in the getter loop and to the unknown-field loop at the end. Unknown fields still print under `unknownFields.b[i] >>> 3`, just separated by spaces instead of lines. The reflection logic that decides which fields print stays untouched: setter evidence, has-methods, the default checks, and the `Bytes` and `OrBuilderList` skips. Only where the separators go changes.

In single-line mode `indent_level` is simply ignored. I still pass `indent_level + 2` down, so the multi-line path keeps one code path and `d` makes the decision.

The output of the single-line path starts with a space, just as the multi-line output starts with a newline. For the multi-line form that leading newline is probably relied on by whatever puts a header in front. For a one-line form a leading space is just noise that every caller would have to strip. So I add a public `f(b_2 message, boolean single_line)`. It builds into a fresh `StringBuilder` at level 0. In single-line mode it drops the first character when the buffer is non-empty. With `single_line` false it returns exactly what `c` writes today, leading newline included. An empty message, where every field is default or has no setter, gives an empty string in both modes. The length check keeps `deleteCharAt(0)` from throwing in that case.

Under the new lines, the example message gives the following. `f(message, true)` returns `"count: 3 inner { name: \"x\" }"`. `f(message, false)` returns the same `"\ncount: 3\ninner {\n  name: \"x\"\n}"` as before. A `Map<String, Integer>` field `bar` with one entry "k" to 7 prints in single-line mode as `bar { key: "k" value: 7 }`. An empty nested message that still prints because its has-method returns true comes out as `inner { }`, because `e` always puts the separator before the brace. Multi-line mode does the same with its newline today, which keeps the two forms parallel.

String and `l_2` values still go through `CoroutineUtils.escapeBytes`, which probably escapes control characters. A newline inside a string field therefore should not break the single line, and a test with a string containing a line break would confirm this. The fallback branch that appends `field` directly is unchanged. If some unknown-field value prints itself over several lines, single-line mode cannot prevent that. It is out of scope here, and the behaviour is no worse than today.

Comments that the new behaviour would falsify need mending. The file header says `b` writes a "line" and recurses at two more spaces. The `b` javadoc says a repeated field prints "one line per element". The comment on the `c0_2` branch says the closing brace lines up with the field name, which is only true in multi-line mode. The note about the `c0_2` cast on `c` moves to the overload that now holds the body.

New names `d`, `e` and `f` follow the class's single-letter style. Only `f` is public, because users have to call it. `d` and `e` stay private, so no subclass or caller gains new surface from them.

@@ -1,8 +1,10 @@
 /*
- * Writes a message as indented text by reflection. c gathers the set, has and get methods, decides
- * which fields to print, and passes each one to b. b writes one "name: value" line, or a "name {
- * ... }" block that recurses through c or b at two more spaces of indent. a supplies the
- * indentation.
+ * Writes a message as text by reflection, either as indented lines or all on one line. c gathers
+ * the set, has and get methods, decides which fields to print, and passes each one to b. b writes
+ * one "name: value" entry, or a "name { ... }" block that recurses through c or b at two more
+ * spaces of indent. In multi-line mode every entry starts on a new line and a supplies the
+ * indentation; in single-line mode entries are separated by one space and indentation is ignored.
+ * f returns the finished text in either mode.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -43,26 +45,56 @@
     }
 
     /**
+     * Starts a new entry. In multi-line mode this is a line break followed by indent_level spaces,
+     * exactly as a writes them. In single-line mode it is one space and indent_level is ignored.
+     */
+    private static void d(StringBuilder buffer, int indent_level, boolean single_line) {
+        if(single_line) {
+            buffer.append(' ');
+            return;
+        }
+        buffer.append('\n');
+        a(indent_level, buffer);
+    }
+
+    /**
+     * Closes a block opened with " {". In multi-line mode the brace goes on its own line, lined up
+     * with the field name; in single-line mode it follows one space.
+     */
+    private static void e(StringBuilder buffer, int indent_level, boolean single_line) {
+        d(buffer, indent_level, single_line);
+        buffer.append('}');
+    }
+
+    /**
+     * Writes one field in multi-line mode, so every entry starts on its own indented line.
+     */
+    public static void b(StringBuilder buffer, int indent_level, String name, Object field) {
+        b(buffer, indent_level, name, field, false);
+    }
+
+    /**
      * Lists and maps recurse once per element under the same name, so a repeated field prints one
-     * line per element. An empty list or map prints nothing.
-     */
-    public static void b(StringBuilder buffer, int indent_level, String name, Object field) {
+     * entry per element: one line each in multi-line mode, one space-separated entry each in
+     * single-line mode. An empty list or map prints nothing. single_line is passed down to every
+     * nested message and map entry.
+     */
+    public static void b(StringBuilder buffer, int indent_level, String name, Object field, boolean single_line) {
         if(field instanceof List) {
             for(Object item : ((List)field)) {
-                b(buffer, indent_level, name, item);
+                b(buffer, indent_level, name, item, single_line);
             }
             return;
         }
 
         if(field instanceof Map) {
             for(Map.Entry entry : (Set<Map.Entry>) ((Map) field).entrySet()) {
-                b(buffer, indent_level, name, entry);
+                b(buffer, indent_level, name, entry, single_line);
             }
             return;
         }
 
-        buffer.append('\n');
-        a(indent_level, buffer);
+        d(buffer, indent_level, single_line);
 
         // Convert camel case to snake case.
         if(!name.isEmpty()) {
@@ -94,23 +126,19 @@
             buffer.append('"');
         }
         else if(field instanceof c0_2) {
-            // A nested message is printed by c two spaces deeper, and its closing brace lines up
-            // with the field name.
+            // A nested message is printed by c two spaces deeper. In multi-line mode its closing
+            // brace lines up with the field name; in single-line mode it follows one space.
             buffer.append(" {");
-            c((c0_2) field, buffer, indent_level + 2);
-            buffer.append("\n");
-            a(indent_level, buffer);
-            buffer.append("}");
+            c((c0_2) field, buffer, indent_level + 2, single_line);
+            e(buffer, indent_level, single_line);
         }
         else if(field instanceof Map.Entry) {
             // A map entry becomes a sub-block with "key" and "value" children, each printed by b.
             buffer.append(" {");
             Map.Entry entry = (Map.Entry) field;
-            b(buffer, indent_level + 2, "key", entry.getKey());
-            b(buffer, indent_level + 2, "value", entry.getValue());
-            buffer.append("\n");
-            a(indent_level, buffer);
-            buffer.append("}");
+            b(buffer, indent_level + 2, "key", entry.getKey(), single_line);
+            b(buffer, indent_level + 2, "value", entry.getValue(), single_line);
+            e(buffer, indent_level, single_line);
         }
         else {
             buffer.append(": ");
@@ -119,10 +147,18 @@
     }
 
     /**
-     * The cast to c0_2 at the end means the message must be a c0_2, or a ClassCastException is
-     * thrown.
+     * Writes the fields of message in multi-line mode, each on its own line at indent_level.
      */
     public static void c(b_2 message, StringBuilder buffer, int indent_level) {
+        c(message, buffer, indent_level, false);
+    }
+
+    /**
+     * Writes the fields of message, as indented lines or, with single_line, as one line of
+     * space-separated entries. The cast to c0_2 at the end means the message must be a c0_2, or a
+     * ClassCastException is thrown.
+     */
+    public static void c(b_2 message, StringBuilder buffer, int indent_level, boolean single_line) {
         // 获取全部的方法
         Set<String> set_method_names = new HashSet<>();
         Map<String, Method> has_methods = new HashMap<>();
@@ -256,7 +292,7 @@
                 }
             }
 
-            b(buffer, indent_level, field_name, field);
+            b(buffer, indent_level, field_name, field, single_line);
 
         }
 
@@ -265,9 +301,25 @@
         m1_2 unknownFields = ((c0_2) message).unknownFields;
         if(unknownFields != null) {
             for (int i = 0; i < unknownFields.a; i++) {
-                b(buffer, indent_level, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i]);
-            }
-        }
+                b(buffer, indent_level, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i], single_line);
+            }
+        }
+    }
+
+    /**
+     * Returns the fields of message as text. With single_line false this is exactly what c writes
+     * at indent level 0, including the line break before the first field. With single_line true
+     * all entries share one line, separated by single spaces, and the leading space is dropped, so
+     * a message with count 3 and a nested inner holding name "x" gives
+     * "count: 3 inner { name: \"x\" }". A message with nothing to print gives "".
+     */
+    public static String f(b_2 message, boolean single_line) {
+        StringBuilder buffer = new StringBuilder();
+        c(message, buffer, 0, single_line);
+        if(single_line && buffer.length() > 0) {
+            buffer.deleteCharAt(0);
+        }
+        return buffer.toString();
     }
 
 }
